The badge next to the company name in the car-area search list is often wrong. A post whose sale type matches none of the known store types, and is not 3, still gets the cararea_v4 badge. That is the same badge a real match on the second store type gets, so unknown companies look like that kind of store. A store type list with only one or two entries drops every badge, even for sale types it does list. Unmatched sale types should get no badge, and a short list should still badge what it contains. Both login paths must follow the same rule.

Today getView picks the title badge with two long if/else-if chains. They are identical except that one reads AppModel.getInstance().autologinResponse.base.storeType and the other reads loginResponse.base.storeType, chosen by isAutoLogin. Each chain first gives no badge when the list is null or has fewer than three entries. It then compares companySaleType with the DataValue of entries 0, 1 and 2 in turn, giving cararea_vz, cararea_v4 and cararea_vg. After that, a sale type of 3 gets cararea_v2, and anything else falls into a final else that also gives cararea_v4.

The final else is the visible fault. Reusing cararea_v4 as a catch-all means an unmatched company carries the same badge as one that really matches the second store type, and the reader cannot tell them apart. A badge that claims a store kind should appear only when the data backs it up. The right outcome for an unknown sale type is no badge, which the code already handles: a null drawable passed to setCompoundDrawables clears the slot.

The size check is the second fault. It exists so that get(0), get(1) and get(2) stay in range. As a side effect, a list with two entries suppresses the badge for a post that plainly matches entry 0, and it also suppresses the sale-type-3 fallback. The check is a guard dressed up as a rule. If the lookup only visits the entries that exist, the guard is no longer needed and the short-list case gets real badges.

Two examples make the difference concrete. Take DataValues 1, 2, 3 and a post with sale type 7. Today no entry matches and 7 is not 3, so the row gets cararea_v4. Under the new rule the row gets no badge. Now take a list with only DataValues 1 and 2 and a post with sale type 1. Today the size check fires first and the row gets nothing. Under the new rule entry 0 matches and the row gets cararea_vz. With that same two-entry list, sale type 3 gets nothing today and cararea_v2 afterwards.

Some things stay as they are. With DataValues 1, 2, 3 and sale type 3, entry 2 still matches before the hard-coded 3, so the row keeps cararea_vg and not cararea_v2. A null store type list still gives no badge. I also keep an empty list giving no badge, so a login response with no store types behaves exactly as it does now. The v2 fallback only comes into play once at least one store type is known.

I considered patching both chains in place: swapping the final else to null and splitting the size check per entry. That would mean making the same change twice in two long lines, and it keeps the copy-paste that let the two branches drift into this shape. The only real difference between the branches is where the list comes from.

So the branches should only collect the numeric DataValues into a List<Integer>, and one shared method should turn a sale type plus those values into a badge. I cannot name the element type of storeType with certainty, so I avoid declaring it. Each branch loops over the list with get(i).DataValue and Integer.valueOf, exactly as the current code parses it. Nothing new is assumed about the element class.

The collecting loop stops at the smaller of the list size and the number of badges. That number comes from a small array holding cararea_vz, cararea_v4 and cararea_vg in list order. As a result, only indexes 0 to 2 are ever parsed, as today, and an odd DataValue further down the list cannot start throwing from Integer.valueOf where it never did before. The array also keeps the index-to-badge mapping in one place instead of spreading it across three else-if lines.

The helper walks the values in order and takes the first match, which keeps the current precedence of entry 0 over 1 over 2 and of list entries over the hard-coded 3. Only when nothing matched does it try 3 for cararea_v2, and otherwise it returns null. It also does the bounds setup, calling setBounds with the drawable's minimum width and height, because setCompoundDrawables draws nothing without bounds. getView then makes a single setCompoundDrawables call whose right slot may be null, so a recycled row still loses a stale badge.

The comparison saleType == storeTypeValues.get(i) unboxes the Integer, so the match is by value. companySaleType is probably an int, given that the current code compares it with 3 and with Integer.valueOf using ==, so it can be passed straight into an int parameter. Resource id 0 is never a valid drawable, which makes it a safe "no badge yet" marker inside the helper.

The long badge comment in getView has to be rewritten, because its "anything else gets cararea_v4" is exactly what changes. I keep its worked example with 1, 2, 3 and sale type 3, since that still holds, and add the unmatched case. The separate bounds comment moves into the helper's doc, where the bounds are now set. The class header only says the badge comes from matching against the store type list in the AppModel singleton, which stays true, so it needs no change.

A test should pin down six cases for both values of isAutoLogin:
- the 1, 2, 3 list with sale types 1, 2 and 3, giving vz, v4 and vg;
- that list with sale type 7, giving no badge;
- a two-entry list with a matching sale type, giving that entry's badge;
- a two-entry list with sale type 3 unmatched, giving cararea_v2;
- a null list, giving no badge;
- an empty list, giving no badge.

It should also check that a row recycled from a badged post loses the badge when rebound to an unmatched one.

@@ -42,6 +42,14 @@
      * row index from the tag keyed by the clicked view's own id, which getView sets.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Badges for the first store type entries, in list order: a sale type equal to entry i's
+     * DataValue gets the badge at index i.
+     */
+    private static final int[] STORE_TYPE_BADGES = {
+            R.drawable.cararea_vz, R.drawable.cararea_v4, R.drawable.cararea_vg
+    };
 
     /**
      * Entries of the list must be CarareaListData, since getView casts each one, and getView casts
@@ -120,57 +128,37 @@
         holderView.mTitletext.setText(carareaListData.companyName);
         holderView.mContenttext.setText(carareaListData.content);
         holderView.mPushdatetext.setText(FormatCurrentData.getTimeRange(carareaListData.updateAt));
-        // Badge rule: with a store type list of at least three entries, a sale type equal to entry
-        // 0's DataValue gets cararea_vz, entry 1 gets cararea_v4 and entry 2 gets cararea_vg;
-        // failing those, 3 gets cararea_v2 and anything else gets cararea_v4. For example, with
-        // DataValues 1, 2, 3 and sale type 3, entry 2 matches first, so the row gets cararea_vg
-        // and not cararea_v2.
-        Drawable drawable = null;
-
-        // Both branches run the same checks and differ only in which login response supplies the
-        // store type list.
+        // Badge rule: the sale type is compared with the DataValues of the first three store type
+        // entries in order; entry 0 gets cararea_vz, entry 1 gets cararea_v4 and entry 2 gets
+        // cararea_vg, and a shorter list still badges the entries it has. Failing those, 3 gets
+        // cararea_v2 and any other sale type gets no badge, so an unknown type is not shown as if
+        // it matched entry 1. For example, with DataValues 1, 2, 3 and sale type 3, entry 2
+        // matches first, so the row gets cararea_vg and not cararea_v2; with sale type 7 the row
+        // gets none. A missing or empty list gives no badge at all.
+        // Both branches only collect the values and differ in which login response supplies the
+        // store type list; entries past the last badge are never parsed.
+        List<Integer> storeTypeValues = new ArrayList<Integer>();
         if (AppModel.getInstance().isAutoLogin) {
-
-            // A missing list or one with fewer than three entries gives no badge; checking the
-            // size first keeps the get calls for indexes 0 to 2 in range.
-            if (AppModel.getInstance().autologinResponse.base.storeType == null || AppModel.getInstance().autologinResponse.base.storeType.size() < 3) {
-                drawable = null;
-            } else if (carareaListData.companySaleType == (Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(0).DataValue))) {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_vz);
-            } else if (carareaListData.companySaleType == (Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(1).DataValue))) {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_v4);
-            } else if (carareaListData.companySaleType == (Integer.valueOf(AppModel.getInstance().autologinResponse.base.storeType.get(2).DataValue))) {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_vg);
-            } else if (carareaListData.companySaleType == 3) {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_v2);
-            } else {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_v4);
-            }
-
-        } else {
-
-            if (AppModel.getInstance().loginResponse.base.storeType == null || AppModel.getInstance().loginResponse.base.storeType.size() < 3) {
-                drawable = null;
-            } else if (carareaListData.companySaleType == (Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(0).DataValue))) {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_vz);
-            } else if (carareaListData.companySaleType == (Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(1).DataValue))) {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_v4);
-            } else if (carareaListData.companySaleType == (Integer.valueOf(AppModel.getInstance().loginResponse.base.storeType.get(2).DataValue))) {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_vg);
-            } else if (carareaListData.companySaleType == 3) {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_v2);
-            } else {
-                drawable = cxt.getResources().getDrawable(R.drawable.cararea_v4);
-            }
-        }
-
-
-        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
-        // minimum size first; a null drawable clears any badge left on a recycled row.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        holderView.mTitletext.setCompoundDrawables(null, null, drawable, null);
+            if (AppModel.getInstance().autologinResponse.base.storeType != null) {
+                for (int i = 0; i < AppModel.getInstance().autologinResponse.base.storeType.size()
+                        && i < STORE_TYPE_BADGES.length; i++) {
+                    storeTypeValues.add(Integer.valueOf(
+                            AppModel.getInstance().autologinResponse.base.storeType.get(i).DataValue));
+                }
+            }
+        } else {
+            if (AppModel.getInstance().loginResponse.base.storeType != null) {
+                for (int i = 0; i < AppModel.getInstance().loginResponse.base.storeType.size()
+                        && i < STORE_TYPE_BADGES.length; i++) {
+                    storeTypeValues.add(Integer.valueOf(
+                            AppModel.getInstance().loginResponse.base.storeType.get(i).DataValue));
+                }
+            }
+        }
+
+        // A null badge clears any badge left on a recycled row.
+        holderView.mTitletext.setCompoundDrawables(null, null,
+                getStoreTypeBadge(carareaListData.companySaleType, storeTypeValues), null);
 
         // Post types 1 to 4 each have their own icon, while 5 and every other value share
         // cararea_other.
@@ -264,6 +252,34 @@
         holderView.mHeadLayout.setOnClickListener(listener);
 
         return view;
+    }
+
+    /**
+     * Returns the title badge for a sale type, or null when it gets none. The first store type
+     * value equal to the sale type picks its badge from STORE_TYPE_BADGES; failing that, 3 gets
+     * cararea_v2. An empty list of values gives no badge. The drawable's bounds are set to its
+     * minimum size, since setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private Drawable getStoreTypeBadge(int saleType, List<Integer> storeTypeValues) {
+        if (storeTypeValues.isEmpty()) {
+            return null;
+        }
+        int badgeRes = 0;
+        for (int i = 0; i < storeTypeValues.size(); i++) {
+            if (saleType == storeTypeValues.get(i)) {
+                badgeRes = STORE_TYPE_BADGES[i];
+                break;
+            }
+        }
+        if (badgeRes == 0 && saleType == 3) {
+            badgeRes = R.drawable.cararea_v2;
+        }
+        if (badgeRes == 0) {
+            return null;
+        }
+        Drawable drawable = cxt.getResources().getDrawable(badgeRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
